When the season changes, the ranking screen refetches its sort menu and always jumps back to the first sort type. Any sort the user picked on the left is lost. The chosen sort should survive the reload whenever the new menu still offers it, and fall back to the first entry only when it does not.

Both showPlayerMenu and showTeamMenu always treat entry 0 as the selection. Each marks entry 0 with setChoose(true), copies its sort into sortKey, and sends the list request with that key. The sortKey field comment says the same thing: it is set from the first entry whenever a menu arrives. The menu click listener updates sortKey when the user taps another entry. It skips the tap if sortKey already equals the tapped entry's sort. But a season event causes loadData, so a fresh menu arrives and overwrites the user's choice. Both the left highlight and the right list then snap back to the first sort type, even though the user only asked for a different season.

The fix belongs in the two menu callbacks, because they are where a new menu and the current sortKey meet. Each callback looks through the received entries for one whose sort equals the current sortKey. It marks that entry chosen and keeps its sort; if there is no match, it uses index 0. I write the comparison as this.sortKey != null && this.sortKey.equals(entry.getSort()). That way the null sortKey before the first menu, or an entry with a null sort, simply fails to match and cannot throw. I keep the loop inline in both callbacks instead of adding a helper that would need a list type import. This also keeps the player and team paths visibly parallel, as they are now. The list requests tagged 2 and 3 and the dialog handling stay exactly as they are.

Edge cases: on the first load sortKey is null, so entry 0 is chosen exactly as today. If the saved sort no longer appears in the new menu, entry 0 is chosen and sortKey becomes its sort. If two entries share a sort, the first match wins. A test should cover three cases: a season event after selecting the second entry keeps that entry highlighted and requests its sort; the first load still picks entry 0; a stale key falls back to entry 0.

Example: the menu has entries with sorts "1" and "2", and the user has tapped the second, so sortKey is "2". A season event arrives with tab 3. Today the new menu marks entry 0, sortKey becomes "1", and the list is requested with "1". With the change, entry 1 is marked, sortKey stays "2", and the list is requested with "2" for the new season. If the new menu held only "1" and "3", both versions choose entry 0 and request "1".

@@ -55,8 +55,8 @@
     public PlayerListAdapter rightAdapter;
     public int seasonId;
     /**
-     * Sort value of the chosen menu entry, sent with the list request; it is set from the first
-     * entry whenever a menu arrives.
+     * Sort value of the chosen menu entry, sent with the list request; when a menu arrives it is
+     * kept if an entry still has that sort, and otherwise set from the first entry.
      */
     public String sortKey;
     public TextView titleText;
@@ -245,11 +245,20 @@
             return;
         }
         if (dataPlayWithTeamMenuBean.getMenuTypes().size() > 0) {
-            // The first entry is marked chosen and drives the list: with menu entries A and B, A
-            // is marked and its sort value becomes sortKey for the player list request tagged 2.
-            dataPlayWithTeamMenuBean.getMenuTypes().get(0).setChoose(true);
+            // The entry whose sort equals the current sortKey is marked chosen and drives the
+            // list, falling back to the first entry when none matches: with menu entries A and B
+            // and sortKey equal to B's sort, B stays marked and its sort is sent with the player
+            // list request tagged 2.
+            int chosen = 0;
+            for (int j = 0; j < dataPlayWithTeamMenuBean.getMenuTypes().size(); j++) {
+                if (this.sortKey != null && this.sortKey.equals(dataPlayWithTeamMenuBean.getMenuTypes().get(j).getSort())) {
+                    chosen = j;
+                    break;
+                }
+            }
+            dataPlayWithTeamMenuBean.getMenuTypes().get(chosen).setChoose(true);
             this.leftAdapter.setData(dataPlayWithTeamMenuBean.getMenuTypes());
-            this.sortKey = dataPlayWithTeamMenuBean.getMenuTypes().get(0).getSort();
+            this.sortKey = dataPlayWithTeamMenuBean.getMenuTypes().get(chosen).getSort();
             // The dialog was already closed above, and this follow-up list request opens no new
             // one.
             DataChinesSuperPrsenter dataChinesSuperPrsenter = (DataChinesSuperPrsenter) this.mPresenter;
@@ -268,11 +277,18 @@
             return;
         }
         if (dataPlayWithTeamMenuBean.getMenuTypes().size() > 0) {
-            // Mirrors showPlayerMenu, except that the first entry's sort drives a team list
+            // Mirrors showPlayerMenu, except that the chosen entry's sort drives a team list
             // request tagged 3.
-            dataPlayWithTeamMenuBean.getMenuTypes().get(0).setChoose(true);
+            int chosen = 0;
+            for (int j = 0; j < dataPlayWithTeamMenuBean.getMenuTypes().size(); j++) {
+                if (this.sortKey != null && this.sortKey.equals(dataPlayWithTeamMenuBean.getMenuTypes().get(j).getSort())) {
+                    chosen = j;
+                    break;
+                }
+            }
+            dataPlayWithTeamMenuBean.getMenuTypes().get(chosen).setChoose(true);
             this.leftAdapter.setData(dataPlayWithTeamMenuBean.getMenuTypes());
-            this.sortKey = dataPlayWithTeamMenuBean.getMenuTypes().get(0).getSort();
+            this.sortKey = dataPlayWithTeamMenuBean.getMenuTypes().get(chosen).getSort();
             DataChinesSuperPrsenter dataChinesSuperPrsenter = (DataChinesSuperPrsenter) this.mPresenter;
             int i = this.ballType;
             String stringBuilder = RequestHelper.buildIntText(new StringBuilder(), this.leagueId, "");
